The app starts background location tracking when certain screens resume, using the days and start/end times saved for the user. It only ever reads those times as belonging to today. A schedule that runs past midnight, such as an evening start with an early-morning end, reaches the service with its end before its start. Early the next morning, while that shift is still running, the schedule is not recognised at all. Resuming a screen after today's window has closed still starts the service with a range that is already over.

Tracking should follow the schedule the user actually has, including overnight shifts. A window that has already ended should start nothing.

Today the resume callback does all of the scheduling inline. It fires when either `home.activity.AllFunctionListActivity` or `shop.activity.ShopListActivity` resumes. It reads `location_week`, splits it on commas and compares each entry against `getWeek()`. It then checks `location_starting` and reads `location_start_time` and `location_end_time`. Both times are glued onto `TimeUtils.getDateTime()` and converted with `TimeUtils.convertTimeToLong`. The two results go to `GetLocationService` or `GetLocationMinService` as the `start` and `end` extras. The existing comment states the core assumption plainly: the start and end handed to the service refer to the current day.

That assumption is the cause of all three gaps. First, the end time is always placed on today's date, so a stored end that is earlier in the day than the stored start becomes an instant before the start. The service receives an inverted range. Second, the weekday test only ever looks at today's number. After midnight, the part of an overnight shift that belongs to yesterday's scheduled day is invisible, and if today is not a scheduled day nothing starts. Third, nothing compares the window with the current time. Resuming one of the two screens in the evening, after a daytime window has closed, still starts the service with a start and end that both lie in the past.

I want the callback to ask a single question, "which window applies right now, if any?", and then start the service with it. So I pull the calculation out into a static method that takes the `SharedPref` and returns the pair of instants, or null when no window applies. The callback keeps its screen check, reads `eye_flag` as before and still honours `location_starting`. It then hands the window to a small method that builds the intent exactly as today: the same two service classes, the same `eye == 1` choice and the same `start` and `end` extra keys. Those extras are what the services read, so their names and their meaning as millisecond instants must not change.

The rule for an overnight window is simple: if the end instant computed on today's date is strictly before the start instant, the window crosses midnight. Two windows of that shape can matter at any moment. One is yesterday's, which began yesterday at the start time and ends today at the end time. The other is today's, which begins today and ends tomorrow. If the current time is still before today's end instant and yesterday's day number is in `location_week`, yesterday's window is the one running now, so I return it. Otherwise I move the end forward one day and fall through to the normal check for today's day number.

Yesterday's day number comes from the same numbering `getWeek` uses, 0 for Sunday through 6 for Saturday. Stepping back one day is `(n + 6) % 7`: "3" gives "2", "1" gives "0" and "0" gives "6". I put that in a helper next to `getWeek` rather than asking `TimeUtils` for yesterday's weekday. This file only uses `getDayOfWeek`, `getDateTime` and `convertTimeToLong` from it, and I don't want to depend on anything else there. `getWeek` only ever produces a digit string, so parsing it is safe.

To shift instants by a day I use `java.util.Calendar` and add to `DAY_OF_MONTH`, rather than adding 24 hours in milliseconds. On a daylight-saving change a day is 23 or 25 hours long, and only the calendar arithmetic keeps the wall-clock start and end times the user configured. This needs one new import, `java.util.Calendar`, and nothing else outside the standard library.

Once the window is known, a window that has already ended (the current time is at or past the end) yields null, so no service is started. I do not refuse a window that has not begun yet. Today a morning resume before the start time starts the service with a future start, and the service probably waits for it. That behaviour is outside this problem, so it stays.

I also require both times to be present. Today an empty `location_start_time` or `location_end_time` produces a string made of today's date and a trailing space, which `convertTimeToLong` probably cannot parse into anything meaningful. With the new comparisons such a value would also feed into the overnight rule, so returning null is the honest answer when either time is missing. Day entries are trimmed before comparison so that a list written with spaces after the commas still matches. The value is only read more leniently and nothing is written back, so the stored format is untouched.

First example: Wednesday, `location_week` "1,3,5", times probably stored like "22:00" and "06:00", and a resume at 23:00. The present lines hand the service Wednesday 22:00 as start and Wednesday 06:00 as end, sixteen hours before the start. Under the new lines the end is before the start, and 23:00 is not before Wednesday 06:00, so the end moves to Thursday 06:00. Wednesday is scheduled and 23:00 is before that end, so the service gets Wednesday 22:00 to Thursday 06:00.

Second example: the same settings and a resume at 02:00 on Thursday. Today `getWeek` returns "4", which is not in the list, so nothing starts even though the Wednesday shift is in progress. Under the new lines the computed end (Thursday 06:00) is before the computed start (Thursday 22:00). 02:00 is before 06:00, and the previous day "3" is scheduled, so the service gets Wednesday 22:00 to Thursday 06:00, the same window as in the first example. Third example: times of 08:00 and 18:00 with a resume at 19:00 on a scheduled day. Today the service starts with a range that ended an hour earlier. Under the new lines the method returns null.

Edge cases follow from the exact comparisons. An end equal to the start is not treated as overnight, because the test is strictly "before". That window is handed over as today's zero-length range until that moment passes, and after that nothing starts. At exactly the end instant of yesterday's overnight window, `now < end` is false, so yesterday's window no longer applies and today's is considered instead. The order of the `location_starting` check relative to the day checks changes slightly, but every check only reads preferences, so the outcome is the same either way.

Other comments have to follow. The note that the stored times always refer to the current day becomes false, so that reasoning moves into the new method and now describes the overnight case. The explanation of which service `eye_flag` selects moves with the intent code. The class header gets a clause saying the tracking window may run past midnight. No public name other files use changes: `getWeek`, `getLocationService`, `getActivityStartCount` and the rest keep their signatures and results.

A test should pin down the weekday step-back, including the wraps from "1" to "0" and from "0" to "6". It should check the trimmed matching of " 3" against "3" and the day shift across a daylight-saving boundary. For the window itself it should cover: a daytime window before, during and after it; an overnight window in the evening of a scheduled day; an overnight window after midnight when only the previous day is scheduled; the same after midnight when only the current day is scheduled, which should give tonight's window ending tomorrow; and missing start or end times, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Static application-wide setup and state, driven by AppApplicationLike. onCreate initializes
  * toasts, MMKV, the database manager, a network provider and the RxJava error handler, and
- * registers lifecycle callbacks that count started activities and may start a location service.
+ * registers lifecycle callbacks that count started activities and may start a location service
+ * for the scheduled tracking window, which may run past midnight into the next day.
  * Map, location and crash-report SDKs are set up only after the user has accepted the privacy
  * prompt, so locationService stays null until then. context must be assigned before onCreate runs,
  * because the initializers read it. restartApplication wipes the database and preferences, keeping
@@ -46,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -252,44 +254,15 @@
             if (classname.contains("home.activity.AllFunctionListActivity") || classname.contains("shop.activity.ShopListActivity")) {
                 SharedPref sharedPref = SharedPref.getInstance(activity.getApplicationContext());
                 int eye = sharedPref.getInt("eye_flag", 0);
-                String location_week = sharedPref.getString("location_week", "");
-                if (TextUtils.isEmpty(location_week))
-                    return;
-                // location_week holds day numbers in getWeek's form, e.g. "1,3,5"; on a Wednesday
-                // getWeek returns "3", which matches, while Sunday is "0".
-                String[] weeks = location_week.split(",");
-                String week = getWeek();
-                boolean contain = false;
-                for (String day : weeks) {
-                    if (week.equals(day)) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if (!contain) {
-                    return;
-                }
+                long[] window = resolveLocationWindow(sharedPref);
+                // No scheduled day, a missing time or a window that has already closed leaves the
+                // service alone.
+                if (window == null)
+                    return;
                 // Nothing is started while location_starting is true.
                 if (SharedPref.getInstance(activity).getBoolean("location_starting", false))
                     return;
-                String start_time = sharedPref.getString("location_start_time", "");
-                String end_time = sharedPref.getString("location_end_time", "");
-                // Both stored times are appended to today's date string, so the start and end
-                // handed to the service refer to the current day.
-                long start = TimeUtils.convertTimeToLong(TimeUtils.getDateTime() + " " + start_time);
-                long end = TimeUtils.convertTimeToLong(TimeUtils.getDateTime() + " " + end_time);
-                Intent intent = new Intent();
-                // eye_flag 1 selects GetLocationService; any other value, including the default 0,
-                // selects GetLocationMinService.
-                if (eye == 1) {
-                    intent.setClass(activity, GetLocationService.class);
-                } else {
-                    intent.setClass(activity, GetLocationMinService.class);
-                }
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                activity.startService(intent);
+                startLocationService(activity, eye, window);
             }
         }
 
@@ -320,11 +293,67 @@
     };
 
     /**
+     * Starts the location service for the given {start, end} window. eye_flag 1 selects
+     * GetLocationService; any other value, including the default 0, selects GetLocationMinService.
+     */
+    public static void startLocationService(Activity activity, int eye, long[] window) {
+        Intent intent = new Intent();
+        if (eye == 1) {
+            intent.setClass(activity, GetLocationService.class);
+        } else {
+            intent.setClass(activity, GetLocationMinService.class);
+        }
+        intent.putExtra("start", window[0]);
+        intent.putExtra("end", window[1]);
+        activity.startService(intent);
+    }
+
+    /**
      * 获取百度定位服务
      */
     public static LocationService getLocationService() {
         // Returns null until initBuglly has run with privacy consent.
         return locationService;
+    }
+
+    /**
+     * Works out the tracking window handed to the location service, as {start, end} in
+     * milliseconds, from location_week, location_start_time and location_end_time. Returns null
+     * when no window applies right now: no days are set, a time is missing, neither today nor an
+     * overnight window from yesterday is scheduled, or today's window has already closed.
+     */
+    public static long[] resolveLocationWindow(SharedPref sharedPref) {
+        String location_week = sharedPref.getString("location_week", "");
+        if (TextUtils.isEmpty(location_week))
+            return null;
+        String start_time = sharedPref.getString("location_start_time", "");
+        String end_time = sharedPref.getString("location_end_time", "");
+        // Without both times there is no window to hand to the service.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time))
+            return null;
+        // location_week holds day numbers in getWeek's form, e.g. "1,3,5"; on a Wednesday
+        // getWeek returns "3", which matches, while Sunday is "0".
+        String[] weeks = location_week.split(",");
+        String week = getWeek();
+        long now = System.currentTimeMillis();
+        // Both stored times are first read against today's date string.
+        long start = buildLocationTime(start_time);
+        long end = buildLocationTime(end_time);
+        if (end < start) {
+            // An end before the start means the window runs past midnight. Yesterday's window of
+            // that kind is still open until today's end, and it belongs to yesterday's day number.
+            if (now < end && isScheduledDay(weeks, getPreviousWeek(week))) {
+                return new long[]{shiftDays(start, -1), end};
+            }
+            // Today's window of that kind closes at the end time tomorrow.
+            end = shiftDays(end, 1);
+        }
+        if (!isScheduledDay(weeks, week))
+            return null;
+        // Today's window is over; starting the service now would only hand it a past range.
+        if (now >= end)
+            return null;
+        return new long[]{start, end};
     }
 
     /**
@@ -388,6 +417,24 @@
         return null;
     }
 
+    /**
+     * Reads a stored location time against today's date string.
+     */
+    public static long buildLocationTime(String time) {
+        return TimeUtils.convertTimeToLong(TimeUtils.getDateTime() + " " + time);
+    }
+
+    /**
+     * Moves an instant by whole days.
+     */
+    public static long shiftDays(long time, int days) {
+        // Calendar keeps the wall-clock time when a day is 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static int getActivityStartCount() {
         return activityStartCount;
     }
@@ -400,4 +447,25 @@
         }
         return weekNum;
     }
+
+    /**
+     * Steps back one day in getWeek's numbering: "3" gives "2", "1" (Monday) gives "0" (Sunday)
+     * and "0" gives "6" (Saturday).
+     */
+    public static String getPreviousWeek(String week) {
+        return String.valueOf((Integer.parseInt(week) + 6) % 7);
+    }
+
+    /**
+     * Tells whether the day number appears in the split location_week entries.
+     */
+    public static boolean isScheduledDay(String[] weeks, String day) {
+        // Entries are trimmed so a list written as "1, 3, 5" still matches.
+        for (String item : weeks) {
+            if (day.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
